Sorting the collection by my own rating puts every unrated item first whenever the ratings run from low to high. Unrated items are stored with a rating of 0, so they count as the lowest number and crowd the top of the list. In the other direction they land at the bottom. Items I have not rated yet should always come after every rated item, in both directions, and be ordered by title among themselves. Rated items should still sort by rating, then by title, exactly as they do now.

Today updatePartialResult reads the rating from the single myrating column and passes it straight to setNumber, whatever it is. The comment there says this on purpose: unrated items, with 0, still sort as the lowest number. Only a rating above zero changes the cell, giving it the number as text and the open-star drawable. So in the sort data an unrated item and a low rating differ only in their number. Nothing else marks an item as unrated.

getComparatorChain takes the parent's chain and then adds PartialResultGameNumber.COMPARATOR_NUMBER with the flag !reverse. A title key follows, never reversed. That makes the rating the only key that flips with direction, and 0 moves with it. Take three items rated 0, 3 and 7. With reverse false the number key runs reversed, so the order is 7, 3, 0, and the unrated item sits last. With reverse true the key runs forward, so the order is 0, 3, 7, and the unrated item comes first. That is the flaw: where unrated items land depends on the direction, even though "not rated yet" is not a low rating.

The fix is one more key in the chain, placed before the rating key and never reversed. It splits rated from unrated, so rated items always win. The rating key then only orders items inside the rated group. Inside the unrated group every number is 0 or below, so among items rated 0 the title key settles the order, which is what the request asks for. With the new key, reverse false still gives 7, 3, 0. Reverse true now gives 3, 7, 0. The descending case stays the same, and the ascending case moves only the unrated item.

Next, the new key needs to tell whether an item is rated. I could compare numbers through a getter on PartialResultGameNumber. But the file only ever calls setNumber, and I should not assume what type the number has or that a getter exists. It is cleaner to record the fact where it is decided, in updatePartialResult, next to the existing rating > 0 check. That check already defines "rated" for the display, and the sort should use the same definition.

To record it I give the file a small nested subclass of PartialResultGameNumber. It carries one boolean plus a getter and a setter, and its constructor passes the collectible id to the parent. getNewPartialResult returns this subclass, while its declared return type stays PartialResultGameNumber. So the generic signature of SortOption<PartialResultGameNumber> and every caller keep working unchanged. The parent class presumably is not final, since it is a plain value holder, but that is worth checking when it compiles.

updatePartialResult still receives the parent type, so it sets the flag only after an instanceof check. The new comparator uses the same guard through a small static helper. Any result that is not the subclass counts as unrated, which can only happen if someone builds results another way. That is a safe fallback rather than a crash. The comparator itself is an anonymous class, not a lambda, because the file uses no lambdas and raw ComparatorChain usage fits that older style. It returns Boolean.compare of the negated flags. False sorts before true, so rated items come first.

Negative ratings follow the existing rule. rating > 0 is the test, so anything at or below zero is unrated. That matches what the cell shows: such items get no star and no number today, and now they also sort with the unrated group. setNumber still receives the raw rating. So the number key keeps seeing exactly the values it sees now, and only the new key decides the grouping.

Order inside the chain matters. The new key has to go after whatever super.getComparatorChain adds, and directly before COMPARATOR_NUMBER. The sections come from getSectionTitleForResult, which uses the item type's plural display name. So the parent chain probably orders by item type first, otherwise the sections would not hold together. Putting the rated split after the parent keys means unrated items fall to the end of each section, not into one block across sections. That keeps the headers intact. I deliberately do not add an "Unrated" section. It would need the unrated items grouped ahead of the parent's keys, which means restructuring the chain, and that would affect everything the parent orders by.

The comments need mending as well. The class header says the chain orders by rating, then by title; it should now say rated items come first. The comment in updatePartialResult claims unrated items sort as the lowest number, which becomes false. The comment on the rating key should also explain that the new key ahead of it is what keeps unrated items last. The section-title methods and the cell handling stay as they are.

For imports, the comparator needs java.util.Comparator. Nothing else is new: the subclass builds on PartialResultGameNumber, which is already imported. SortOptionProviderGames keeps building the option with the same constructor arguments, and nothing public is renamed or removed.

A test should sort a mix of items in both directions and check the result. Use ratings 0, 3 and 7 and a second unrated item with an earlier title. With reverse true the order should be 3, 7, then the two unrated items by title. With reverse false it should be 7, 3, then the same two unrated items in the same title order. A negative rating should land with the unrated group. Two items with equal ratings should still be ordered by title, or by sort title when ignoring sort titles is off.

I also want a check on the cells. A rated item shows its number and the star, and an unrated one is left as the parent set it. The display behaviour is meant to stay exactly as it is, and the test should pin that down.

@@ -1,7 +1,8 @@
 /*
  * Sorts collection items by the user's own rating, read from a single game column. The rating
  * becomes the sort number, and a positive rating is shown as a number with a star icon in the
- * cell. The comparator chain orders by rating, then by title. Sections follow the item type.
+ * cell. The comparator chain puts rated items before unrated ones in either direction, then
+ * orders by rating, then by title. Sections follow the item type.
  */
 package com.renvinia.android.sorting;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -24,6 +26,22 @@
   private static final List<String> COLUMNS = Arrays.asList(
       DatabaseHelper.compileColumns("game", "myrating")
   );
+
+  // Rated items come before unrated ones. This key is never reversed, so unrated items stay at
+  // the end whichever way the ratings run.
+  private static final Comparator<PartialResultGameNumber> COMPARATOR_RATED_FIRST = new Comparator<PartialResultGameNumber>()
+  {
+    @Override
+    public int compare(PartialResultGameNumber lhs, PartialResultGameNumber rhs)
+    {
+      return Boolean.compare(!isRated(lhs), !isRated(rhs));
+    }
+  };
+
+  private static boolean isRated(@NonNull PartialResultGameNumber partialResult)
+  {
+    return partialResult instanceof RatedPartialResult && ((RatedPartialResult) partialResult).isRated();
+  }
 
   public SortOptionMyRating(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
@@ -47,7 +65,7 @@
   @Override
   public PartialResultGameNumber getNewPartialResult(int collectibleId)
   {
-    return new PartialResultGameNumber(collectibleId);
+    return new RatedPartialResult(collectibleId);
   }
 
   @Override
@@ -58,13 +76,18 @@
     super.updatePartialResult(partialResult, wrappedCursor, currentColumn - COLUMNS.size(), preferences);
 
     int rating = wrappedCursor.getInt(currentColumn);
-    // The number is set before the check, so unrated items, with 0, still sort as the lowest
-    // number.
+    // The number is set before the check. Unrated items keep 0 as their number, but the rated
+    // flag below is what moves them behind every rated item.
     partialResult.setNumber(rating);
+
+    boolean rated = rating > 0;
+    if(partialResult instanceof RatedPartialResult) {
+      ((RatedPartialResult) partialResult).setRated(rated);
+    }
 
     // Only ratings above zero change the cell: 4 shows "4" with the open-star drawable, while 0
     // leaves both text and image as they were.
-    if(rating > 0) {
+    if(rated) {
       partialResult.setCellField(Integer.toString(rating));
       partialResult.setImageResource(R.drawable.ic_star_single_open);
     }
@@ -75,7 +98,12 @@
   {
     ComparatorChain chain = super.getComparatorChain(reverse, sortSettings);
 
-    // The rating key is passed !reverse, so it runs reversed when reverse is false.
+    // Rated items always come first; this key is passed false so the direction never moves the
+    // unrated items to the front.
+    chain.addComparator(COMPARATOR_RATED_FIRST, false);
+
+    // The rating key is passed !reverse, so it runs reversed when reverse is false. It only
+    // decides the order among rated items, since all unrated items share the number 0.
     chain.addComparator(PartialResultGameNumber.COMPARATOR_NUMBER, !reverse);
 
     // The unreversed title key settles ties between equal ratings in one fixed order.
@@ -108,4 +136,28 @@
     // The plural display name of the item type decides each row's section.
     return partialResult.getGameItemType().getDisplayNamePlural();
   }
+
+  /**
+   * A number result that also remembers whether the item carries a rating above zero, so that
+   * unrated items can be told apart from rated ones when sorting.
+   */
+  private static class RatedPartialResult extends PartialResultGameNumber
+  {
+    private boolean rated;
+
+    RatedPartialResult(int collectibleId)
+    {
+      super(collectibleId);
+    }
+
+    boolean isRated()
+    {
+      return rated;
+    }
+
+    void setRated(boolean rated)
+    {
+      this.rated = rated;
+    }
+  }
 }
